The phone number screen can only be opened in a fire-and-forget way: `start` launches it and the caller hears nothing when the user leaves. A page that shows the bound number, or waits for a verification, has no direct cue to refresh. Let an activity open any of the flows, with or without the old number and code, and be called back under its own request code when the screen closes. The result should carry the flow type under the existing type extra, with the cancelled code, since closing does not prove success. Both `start` calls must keep working as they do.

Both `start` overloads build an intent for this activity, fill in the extras and finish with `context.startActivity(intent)`. That call asks for no result, so Android never reports back to whoever opened the screen. The set-up code hands the type to the view and prepares no result either. A caller that wants to reload a displayed number once the user comes back has to infer the moment from its own lifecycle, which also fires for unrelated reasons.

The platform already has the right mechanism, `startActivityForResult`, and it lives on `Activity` rather than on `Context`. That is why I add separate entry points instead of widening `start`: its parameter is a `Context`, and a type check inside it would make the callback silently depend on what the caller happened to pass. A method called `startForResult` that takes an `Activity` and a request code states the requirement in its signature. It comes in the same two shapes as `start`, one with only the type and one with the old mobile and the code.

With four entry points, repeating the extras in each would be asking for drift. The existing comment already notes a subtlety, that `mobileOld` goes in under `EXTRA_MOBILE` because that is the key read for the change flow. A copy that used another key would open a change screen without its number. So I move the intent building into two private `createIntent` methods, the longer one built on the shorter, and all public methods go through them. The keys and values that `start` sends are the same as before.

The request code tells the caller which request ended, but a page may use one code for several flows, so the result should name the flow too. I reuse `EXTRA_TYPE` for that, because callers already know it as the key that goes in. The harder question is the result code. In these lines the activity passes the type to the view and learns nothing about how the flow ends, so `RESULT_OK` would be a claim it cannot support. I set `RESULT_CANCELED` with data attached, which means "the screen closed" and leaves the caller to re-read its state.

The place for `setResult` matters. I put it just before `mobileView.setType(type)`, so it is in force however the user leaves, including the back key. If the hosted view sets a result of its own at some later point, that one replaces mine, which is the right precedence. Whether it does so still has to be checked, but this order is safe in both cases. The early return above is probably the path for an intent without a type; there no data is set, and a caller that asked for a result should be ready for a null intent.

Take a page that opens the screen with type 3. Today its only route here is `start(context, 3)`, and when the user presses back nothing is delivered. With the new entry point it calls `startForResult(activity, 7, 3)`, and on back its `onActivityResult` gets request code 7, `RESULT_CANCELED`, and an intent whose type extra is 3.

Now take code that builds its own intent with type 2 and launches it through `startActivityForResult`. As far as this activity is concerned, it currently gets the cancelled code with null data. Afterwards it gets the same code with data holding type 2. That is the one difference an existing caller could notice, and it only adds information. Screens opened through `start` still receive no callback, because no result was requested.

A test should pin the intents first: both overloads of `start` and their `startForResult` counterparts must carry identical extras for the same arguments, with the old number under `EXTRA_MOBILE`. Then it should open the screen for a result with a given type, finish it at once, and check for the cancelled code and the matching type extra. A last case without a type extra should confirm that it still closes cleanly.

@@ -3,9 +3,11 @@
  * with the flow chosen by the type extra. The start overloads put the type into the intent, plus a
  * mobile number and code for the change flow. initData passes the type to the view. For
  * TYPE_CHANGE only, it also passes both strings, but only when neither is empty.
+ * The startForResult overloads open the same flows and report the type back on closing.
  */
 package com.raltedex.live.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,9 +51,16 @@
 
     public static void start(Context context, int type)
     {
-        Intent intent = new Intent(context, LiveMobileBindActivity.class);
-        intent.putExtra(EXTRA_TYPE, type);
-        context.startActivity(intent);
+        context.startActivity(createIntent(context, type));
+    }
+
+    /**
+     * Like start, but the activity gets onActivityResult with requestCode when the screen closes.
+     * The result data holds the type under EXTRA_TYPE; RESULT_CANCELED does not mean failure.
+     */
+    public static void startForResult(Activity activity, int requestCode, int type)
+    {
+        activity.startActivityForResult(createIntent(activity, type), requestCode);
     }
 
     /**
@@ -59,11 +68,27 @@
      */
     public static void start(Context context, int type, String mobileOld, String code)
     {
+        context.startActivity(createIntent(context, type, mobileOld, code));
+    }
+
+    public static void startForResult(Activity activity, int requestCode, int type, String mobileOld, String code)
+    {
+        activity.startActivityForResult(createIntent(activity, type, mobileOld, code), requestCode);
+    }
+
+    private static Intent createIntent(Context context, int type)
+    {
         Intent intent = new Intent(context, LiveMobileBindActivity.class);
         intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
+    private static Intent createIntent(Context context, int type, String mobileOld, String code)
+    {
+        Intent intent = createIntent(context, type);
         intent.putExtra(EXTRA_MOBILE, mobileOld);
         intent.putExtra(EXTRA_CODE, code);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -83,6 +108,12 @@
         {
             return;
         }
+
+        // This screen does not learn whether the flow was completed, so the result only names the
+        // type. It is set before the view gets its type, so any result set later replaces it.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TYPE, type);
+        setResult(RESULT_CANCELED, data);
 
         mobileView.setType(type);
         if (type == TYPE_CHANGE)
